The expired-token test calls the cleanup for runtime tokens only, so it never checks that this cleanup is limited to that type. A cleanup that deleted every expired token, whatever its type, would still pass. The test should show that expired tokens of the other type stay until their own type is cleaned up.

The expired-token test creates two RUNTIME_REST_TOKEN tokens for one user, one expiring yesterday and one tomorrow. It calls removeExpiredJwtTokens(TokenType.RUNTIME_REST_TOKEN) and then checks that findTokenOwnerId finds only the valid one. The cleanup takes a type, but every token in the test shares that type. The test therefore pins down "expired tokens go" and never "only expired tokens of this type go". Suppose the cleanup forgot its type filter and deleted every expired row. For the existing inputs it would give the same result: the expired runtime token is gone and the valid one remains. The test would stay green.

The fix is to give the same user a third token of type STUDIO_INTEGRATION_TOKEN that also expires yesterday. After the runtime cleanup that token must still exist. After a second cleanup for STUDIO_INTEGRATION_TOKEN it must be gone. I check it through getAllJwtTokens(Set.of(TokenType.STUDIO_INTEGRATION_TOKEN)) and its JwtTokenDto ids, the same way the listing test already checks the third token. I do not use findTokenOwnerId for this. That lookup might well skip expired tokens by itself, and then "still present" could not be told apart from "present but not matched". The listing is probably the plainer view of what is stored. The past date is now used twice, so I keep it in one local value for both tokens.

Two cases show what changes. With a correct type-scoped cleanup, the runtime cleanup leaves expiredStudio in the studio listing. The studio cleanup then removes it, so both new assertions pass. With an unscoped cleanup, expiredStudio is deleted by the first call, and the contains check fails where the old test passed. The existing assertions on the runtime tokens stay exactly as they are.

The class header says tokens can be removed "when expired". I extend that sentence to say the expiry cleanup for one type leaves the other type alone. I also update the comment inside the test so it describes the studio token's role. No production code and no existing check changes. The only added behaviour is the stricter expectation on type scoping.

@@ -1,7 +1,8 @@
 /*
  * Exercises JwtTokenService against the test database. Tokens are signed with a secret that
  * depends on their type, stored with an id, listed by user or type, and looked up by token string
- * plus type. They can be removed by id, by token string or when expired. The claims helper
+ * plus type. They can be removed by id, by token string or when expired, where the expiry cleanup
+ * for one type leaves expired tokens of the other type in place. The claims helper
  * verifies a token with one of the two configured secrets, so using the wrong secret shows up as a
  * signature failure. A generator built with missing secrets checks that each type refuses to sign
  * and that REFRESH_TOKEN is rejected.
@@ -113,12 +114,20 @@
     void expiredTokensAreRemoved() {
         SystemUser user = user(unique("expired"));
         // The expiry is a day in the past, so the cleanup below removes this token and keeps the
-        // valid one.
-        JwtToken expired = jwtTokenService.createJwtToken(TokenType.RUNTIME_REST_TOKEN, LocalDateTime.now().minusDays(1), user.getLogin());
+        // valid one. The expired studio token has another type, so only its own cleanup removes it.
+        LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
+        JwtToken expired = jwtTokenService.createJwtToken(TokenType.RUNTIME_REST_TOKEN, yesterday, user.getLogin());
         JwtToken valid = jwtTokenService.createJwtToken(TokenType.RUNTIME_REST_TOKEN, TOMORROW, user.getLogin());
+        JwtToken expiredStudio = jwtTokenService.createJwtToken(TokenType.STUDIO_INTEGRATION_TOKEN, yesterday, user.getLogin());
         jwtTokenService.removeExpiredJwtTokens(TokenType.RUNTIME_REST_TOKEN);
         assertThat(jwtTokenService.findTokenOwnerId(expired.getToken(), TokenType.RUNTIME_REST_TOKEN)).isEmpty();
         assertThat(jwtTokenService.findTokenOwnerId(valid.getToken(), TokenType.RUNTIME_REST_TOKEN)).contains(user.getId());
+        assertThat(jwtTokenService.getAllJwtTokens(Set.of(TokenType.STUDIO_INTEGRATION_TOKEN)))
+                .extracting(JwtTokenDto::getId).contains(expiredStudio.getId());
+
+        jwtTokenService.removeExpiredJwtTokens(TokenType.STUDIO_INTEGRATION_TOKEN);
+        assertThat(jwtTokenService.getAllJwtTokens(Set.of(TokenType.STUDIO_INTEGRATION_TOKEN)))
+                .extracting(JwtTokenDto::getId).doesNotContain(expiredStudio.getId());
     }
 
     @Test
